Handing the goods member list the same award and members a second time redraws every row from scratch. A goods field the user is typing in is torn down and refilled, the award picture is loaded again and a running effect animation starts over.

When the award and its members are the ones already on display, the rows should stay in place and take on only what changed. The typed text, cursor, picture and animation should survive if their data is the same. Goods text or a picture that has since been removed must disappear. A different award or member list should still redraw everything.

Today setData has one way to tell the list about new data: it swaps in the members and the award and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the rows on screen are taken off, recycled, bound again and attached again. For a different award that is right. For the same award handed over a second time, it is far more than the data calls for.

The cost shows in updateViews, which fills a row each time it attaches. It hides the effect overlay first and then ends in loadEffectImage, which loads the GIF again. The award picture goes through loadImageWithError again whenever the member has one. The goods field belongs to a view that has just been taken out of the list, so whatever focus and cursor it had are gone.

This matters because the rows are editable. The text watcher writes each keystroke straight into the member and calls onGoodsTextChanged. A listener that responds by handing the award back would pull the field out from under the user's fingers. Whether one does so today still has to be checked. What I do know is that the awards list gives this adapter its data from the award item itself, so the same award instance can arrive more than once.

The first question is how to recognise the same rows. Comparing old and new field values can't work, because members change in place: the old list and the new one hold the same objects, so they always agree. I therefore split the question in two. The adapter decides only whether the award is the same instance and the member lists are equal in order. Each row then compares its member with what the row itself is showing.

For the award I use identity rather than a looser match. Two awards in one round can plausibly go to the same people, and keeping a focused field alive across such a switch would send the next keystroke to the wrong award. If a caller passes a fresh copy of the same award, it gets today's full redraw, which is safe. The comparison must run before members.clear(), or it would compare the new list with an empty one.

When the rows match, I notify the whole range with a payload instead of calling notifyDataSetChanged. The payload is what lets RecyclerView reuse the same holder for a changed item instead of fading to another one. A plain notifyItemRangeChanged would not promise that. Diffing with DiffUtil is the other candidate, but it would bring insert and remove animations, and a row animating out would still carry its old position into click callbacks. A changed member list keeps the full redraw.

A row refreshed this way is never attached again, so onViewAttachedToWindow can't fill it. The payload version of onBindViewHolder has to call bind and then fill the views itself. I split updateViews for this: it forgets what the row shows, hides the effect and hands over to refreshViews, which holds the actual filling. An attaching row therefore still loads everything afresh, including a picture whose earlier load failed.

Take a member whose effect id is 5 and whose image is "cup.png", with setData called twice for the same award. Under the present lines the second call hides the overlay, loads the GIF again and requests "cup.png" again. Under the new lines the second call finds shownEffectId at 5 and shownImage at "cup.png", so neither helper is called. An animation the user stopped by tapping also stays stopped, because the overlay is left alone.

Removed data needs care, because the present code leans on recycling. It writes goods text only when there is some, and otherwise the field keeps its current text, which resetViews has cleared for a recycled holder. Say the row shows "Putter" and the member's goods become null. Filling the live row by the present rule would leave "Putter" standing. With showGoods, null becomes an empty string, differs from "Putter" and is written, so the field empties. The award picture gets the same treatment: with no image its drawable is cleared before the empty marker appears.

Writing into a live field opens another trap. The watcher relies on hasFocus to tell typing from text set by code, and that holds only while code fills unfocused fields. A refresh can now write into a focused one, and the watcher would take it for typing, wipe the sponsor nickname and call the listener. Because a listener might then call setData, that could even go round in circles. The fillingGoods flag closes this, and it is reset in a finally block so a failure can't leave the watcher deaf to real typing.

In the ordinary typing case nothing is written at all. If the user has typed "Putt", the watcher has already stored "Putt" in the member, the comparison finds them equal, and the cursor and keyboard state stay as they are. Only when the member's text really differs while the field has focus is it replaced, and then the cursor goes to the end, since setText would otherwise leave it at the start.

The effect id has to outlive bind so the row can compare it, so it becomes a field cleared alongside effectImage. I compare ids rather than effect objects, because AwardEffectImageVo.get may well return a new object for each call. The shown id is recorded only after the load call returns, so one that throws is tried again next time. The member's record details get no such memory: they are simply read again on each refresh, since they live in round records that can change without the member object changing.

Two costs remain. A picture whose load failed is not retried by a refresh that brings the same path; it waits until the row attaches again or the list is redrawn. An exception during a refresh is logged and swallowed, just as bind failures are, so that row may stay partly filled while the others carry on. Without a round id a refresh handles only the effect, the same limit updateViews has now.

Tests should pin down both routes. The same award with equal members should keep the focused holder, its text and its cursor, and cause no second image or effect load. A different award instance, or the same award with one member more, should redraw in full. Emptied goods and a removed image should clear a live row. Replacing the text of a focused field from data should leave the sponsor nickname alone and not call onGoodsTextChanged, while real typing must still do both.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per award member in a RecyclerView, where the user can type a goods text for each
  * member and tap images and buttons that are reported back through ItemActionListener. setData
- * replaces the member list and the award together and redraws every row. bind only stores the
- * member and position and picks an effect image; the visible content is filled in updateViews each
- * time a row attaches to the window, reading round member and score records by the award's round
- * id and the member's id. Typed goods text is written straight into the member object, so the
- * objects passed to setData change in place.
+ * replaces the member list and the award together. A different award or member list redraws every
+ * row; the same award with the same members refreshes the rows in place, so a goods field being
+ * typed in, a loaded award image and a running effect survive. bind only stores the member and
+ * position and picks an effect image; the visible content is filled in updateViews each time a row
+ * attaches to the window and in refreshViews when it is refreshed in place, reading round member
+ * and score records by the award's round id and the member's id. Typed goods text is written
+ * straight into the member object, so the objects passed to setData change in place.
  */
 package com.teldetor.app.adapter;
 
@@ -56,6 +58,12 @@
 
 public class RoundAwardGoodsMemberAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a row already on screen to take over the current data without being
+     * recycled.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     Context context;
     List<ClubRoundAwardMemberVo> members;
     ClubRoundAwardVo award;
@@ -90,13 +98,27 @@
 
     /**
      * The adapter keeps its own list but holds the same member objects as the caller. award must
-     * be set before rows attach, because bind and updateViews read it without a null check.
+     * be set before rows attach, because bind and refreshViews read it without a null check.
+     * Passing the award that is already shown, with equal members in the same order, keeps the row
+     * views and only brings them up to date.
      */
     public void setData(List<ClubRoundAwardMemberVo> award_members, ClubRoundAwardVo award) {
+        // Compared before the list is replaced. The award is compared by identity, so a focused
+        // goods field is never carried over to another award given to the same people.
+        boolean sameRows = this.award == award && members.equals(award_members);
+
         members.clear();
         if(members != null)
             members.addAll(award_members);
         this.award = award;
+
+        // The members may have changed in place, so every row is still visited, but each one
+        // compares its member with what it shows and touches only what differs.
+        if (sameRows) {
+            notifyItemRangeChanged(0, members.size(), REFRESH_IN_PLACE);
+            return;
+        }
+
         // Rebinds every row, so the new award's trophy type and effect are applied to all members.
         notifyDataSetChanged();
     }
@@ -128,6 +150,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload this is an ordinary bind, and the content follows on attach.
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already attached and will not attach again, so its content is filled here.
+        // Failures are logged and swallowed as in the ordinary bind.
+        try {
+            RoundAwardGoodsMemberAdaper.ViewHolder row = (RoundAwardGoodsMemberAdaper.ViewHolder) holder;
+            row.bind(members.get(position), position);
+            row.refreshViews();
+        } catch (Exception e) {
+            AppLogger.logDebug(e.toString());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,9 +180,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Content is filled on attach rather than in onBindViewHolder, so a row is rebuilt from
-        // the records each time it scrolls back into view; it relies on bind having set member
-        // first.
+        // Except for a refresh in place, content is filled on attach rather than in
+        // onBindViewHolder, so a row is rebuilt from the records each time it scrolls back into
+        // view; it relies on bind having set member first.
         if (holder instanceof RoundAwardGoodsMemberAdaper.ViewHolder)
             ((RoundAwardGoodsMemberAdaper.ViewHolder) holder).updateViews();
     }
@@ -194,6 +235,23 @@
          * hidden.
          */
         private AwardEffectImageVo effectImage;
+        /**
+         * Id of the effect chosen in bind, never null while effectImage is set.
+         */
+        private Integer effectId;
+
+        /**
+         * What the row shows at present: the id of the loaded effect and the path of the loaded
+         * award image. Null means nothing is loaded, or that it has to be loaded again.
+         */
+        private Integer shownEffectId;
+        private String shownImage;
+
+        /**
+         * True while code writes the member's goods into the field, so that the text watcher does
+         * not take it for typing when the field has focus.
+         */
+        private boolean fillingGoods = false;
 
 
         public ViewHolder(View view) {
@@ -211,8 +269,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The focus check makes text set by code while the field is unfocused, such as
-                    // in resetViews or updateViews, leave the member and the listener untouched.
-                    if (editGoods.hasFocus()) {
+                    // in resetViews, leave the member and the listener untouched. A refresh in
+                    // place can write into a focused field, which fillingGoods marks.
+                    if (editGoods.hasFocus() && !fillingGoods) {
                         member.setCramGoods(s.toString());
                         // Typing new goods text clears the member's sponsor nickname.
                         member.setCramSponNickname(null);
@@ -262,8 +321,10 @@
         public void resetViews() {
             effect.setVisibility(View.GONE);
             effect.setImageDrawable(null);
+            shownEffectId = null;
 
             imgAward.setImageDrawable(null);
+            shownImage = null;
 
             txtInfo.setText("");
             editGoods.setText("");
@@ -281,8 +342,8 @@
             // Reset first so a reused holder whose new member has no effect does not keep the
             // previous one.
             effectImage = null;
+            effectId = null;
             if(award.getCraTrophyEnum() == AwardTrophyTypeEnum.A || award.getCraTrophyEnum() == AwardTrophyTypeEnum.B){
-                Integer effectId = null;
                 if(member.getCramEffect() != null){
                     effectId = member.getCramEffect();
                 }else if(award.getCraEffect() != null){
@@ -299,24 +360,46 @@
             // With no effect chosen, the overlay is hidden and nothing is loaded.
             if(effectImage == null){
                 this.effect.setVisibility(View.GONE);
+                shownEffectId = null;
                 return;
             }
 
+            // An effect the row already shows is left alone, so a running animation does not start
+            // over and one the user has stopped stays stopped.
+            if(effectId.equals(shownEffectId)) return;
+
             // Load failures are only logged, which leaves the overlay visible but without a new
-            // image.
+            // image; the shown id is not updated then, so the next fill tries again.
             try {
                 if( this.effect.getVisibility() != View.VISIBLE) this.effect.setVisibility(View.VISIBLE);
                 ImageHelper.loadGifFromNetwork(this.effect, effectImage.getAeiImagePath(),3, true);
+                shownEffectId = effectId;
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
 
+        /**
+         * Fills a row that has just attached. Forgetting what was shown makes the effect and the
+         * award image load again, whatever the holder displayed before.
+         */
         public void updateViews() {
+            shownEffectId = null;
+            shownImage = null;
+
             // Hidden first; loadEffectImage at the end shows it again only when an effect was
             // chosen in bind.
             effect.setVisibility(View.GONE);
 
+            refreshViews();
+        }
+
+        /**
+         * Brings the row up to date with its member and the award. The goods field, the award
+         * image and the effect are touched only where they differ from what the row shows, so this
+         * is safe to call on a row the user is typing in.
+         */
+        public void refreshViews() {
             Long crId = award.getCrId();
             Integer memId = member.getCrcmId();
 
@@ -413,24 +496,57 @@
             // Makes the keyboard's action key read Done.
             editGoods.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // Only non-empty goods text is written into the field; otherwise the field keeps its
-            // current text, which resetViews cleared if the holder was recycled.
-            if (member.getCramGoods() != null && member.getCramGoods().length() > 0) {
-                editGoods.setText(member.getCramGoods());
-            }
-
-            // With an image, it loads with a placeholder on error, the empty marker hides and
-            // btnImg shows; with no image, the marker shows and btnImg hides.
-            if (member.getCramImage() != null && member.getCramImage().length() > 0) {
-                ImageHelper.loadImageWithError(imgAward, R.drawable.picture_placeholder, member.getCramImage());
-                imgNone.setVisibility(View.GONE);
-                btnImg.setVisibility(View.VISIBLE);
-            } else {
+            showGoods();
+            showAwardImage();
+            loadEffectImage();
+        }
+
+        /**
+         * Writes the member's goods into the field unless it already holds that text, which keeps
+         * the cursor while the user types. Missing goods empty the field, because a row refreshed
+         * in place has not been through resetViews.
+         */
+        private void showGoods() {
+            String goods = member.getCramGoods() == null ? "" : member.getCramGoods();
+            if (goods.equals(editGoods.getText().toString())) return;
+
+            // Without the flag a focused field would report this as typing, which clears the
+            // sponsor nickname and calls the listener.
+            fillingGoods = true;
+            try {
+                editGoods.setText(goods);
+            } finally {
+                fillingGoods = false;
+            }
+
+            // setText leaves the cursor at the start; someone typing expects it at the end.
+            if (editGoods.hasFocus()) {
+                editGoods.setSelection(editGoods.length());
+            }
+        }
+
+        /**
+         * With an image, it loads with a placeholder on error unless the row already shows it, the
+         * empty marker hides and btnImg shows; with no image, the old picture is dropped, the
+         * marker shows and btnImg hides.
+         */
+        private void showAwardImage() {
+            String image = member.getCramImage();
+
+            if (image == null || image.length() == 0) {
+                imgAward.setImageDrawable(null);
+                shownImage = null;
                 imgNone.setVisibility(View.VISIBLE);
                 btnImg.setVisibility(View.GONE);
-            }
-
-            loadEffectImage();
+                return;
+            }
+
+            if (!image.equals(shownImage)) {
+                ImageHelper.loadImageWithError(imgAward, R.drawable.picture_placeholder, image);
+                shownImage = image;
+            }
+            imgNone.setVisibility(View.GONE);
+            btnImg.setVisibility(View.VISIBLE);
         }
 
         /**
